SDKHelper's openCashBox mixes two jobs. One is the operation itself. The other is the plumbing for any call through the bound platform service: take the current service reference once, do nothing while disconnected, and turn binder failures into unchecked exceptions. Any further operation forwarded to the service would have to copy that guard and error handling by hand, and a copy could easily read the shared reference twice or handle failures differently. The connection guard should live in one place that every forwarding call shares. Callers must see exactly the same behaviour as today.

Today openCashBox does four things in one body. It reads the static mIPlatformService into a local ips. It returns quietly if that local is null. It calls ips.openCashBox(). It catches RemoteException and rethrows it wrapped in a RuntimeException. Only the third step is about the cash box. The other three are the rules for talking to the bound service at all, and the comments beside them say so: one explains why the field is read once, the other why binder failures become unchecked.

That matters because this class is the bridge between the app and the platform service. Forwarding is its whole purpose, and openCashBox is the first of what is probably a family of such calls declared on AbstractSDK. The next forwarding method written by analogy would duplicate the snapshot, the null check and the try/catch. A hasty copy that tests mIPlatformService and then calls through it a second time would reintroduce the race the local variable exists to avoid, because onDisconnected can clear the static field between the two reads.

I want the connection rules in a single private method that takes the operation as an argument. The method reads mIPlatformService once, returns if it is null, runs the operation against that same reference, and wraps any RemoteException exactly as openCashBox does now. The operation is described by a small private interface with one method. That method receives the service and is declared to throw RemoteException, so the binder exception passes through to the one place that translates it. openCashBox then shrinks to handing an anonymous implementation to the helper. Inside it, the only call is service.openCashBox().

I use an anonymous class rather than a lambda because the file already writes its binder callback, innerPrinterCallback, as an anonymous subclass. Staying with that form keeps the style consistent and makes no assumption about the language level the module targets. I also considered a helper that only returns the current service or null and leaves each caller to do its own try/catch. That would still duplicate the exception handling in every method, so it only solves half the problem. Making the interface private keeps it out of the public surface. Nothing outside the class needs to name it, and the public API stays unchanged.

The observable behaviour has to stay exactly the same. Before onConnected has run, mIPlatformService is null. Today openCashBox returns without touching anything. With the helper, the snapshot is null and the helper returns before the operation runs, so still nothing happens and nothing is thrown. After onDisconnected sets the field back to null, the outcome is the same again. When the service is bound and its openCashBox throws a RemoteException, the current code throws a RuntimeException whose cause is that RemoteException. The helper throws the same type with the same cause. Only the stack frames differ, by one extra level through the helper.

For callers nothing changes. The ticket-printing code calls SDKHelper.getInstance().openCashBox() and implements VuleCalBack. Both keep their names and signatures, and neither the callback registration nor initSDK changes. The static fields, the constants and the shared instance are all left alone. The two explanatory comments currently inside openCashBox move to the helper, where they now describe what they actually govern. The file header still reads correctly: openCashBox forwards to the service interface and does nothing while no connection is up, which is still true.

I need to watch two edge cases. First, the helper must pass the local snapshot to the operation, not let the operation read mIPlatformService itself. Otherwise the single-read guarantee is lost. The interface method therefore takes the service as its parameter, and the implementation uses only that parameter. Second, only RemoteException may be caught. Any other RuntimeException thrown by the service proxy must pass through untouched, as it does today, so the catch clause stays narrow.

A test should pin down three things. With no service set, openCashBox returns normally and calls nothing. With a stub service set, exactly one openCashBox reaches the stub. With a stub that throws RemoteException, a RuntimeException comes out whose getCause() is that same exception instance. A fourth case is worth having if the stub can clear the static field from inside its call: the operation must still finish against the reference it was given.

@@ -69,6 +69,14 @@
 
         void sdkInitTrigger();
     }
+
+    /**
+     * One operation on the bound service. It receives the reference taken by callPlatformService
+     * and must use only that, never the static field.
+     */
+    private interface PlatformServiceCall {
+        void run(IPlatformService service) throws RemoteException;
+    }
     @Override
     public void initSDK(Context c) {
         super.initSDK(c);
@@ -84,20 +92,31 @@
     }
     @Override
     public void openCashBox() {
-        // Reading the field once means the null check and the call use the same reference, even if
-        // onDisconnected clears the field in between.
+        callPlatformService(new PlatformServiceCall() {
+            @Override
+            public void run(IPlatformService service) throws RemoteException {
+                service.openCashBox();
+            }
+        });
+    }
+
+    /**
+     * Runs the call against the service as it stands now, or does nothing while no connection is
+     * up. Reading the field once means the null check and the call use the same reference, even if
+     * onDisconnected clears the field in between.
+     */
+    private void callPlatformService(PlatformServiceCall call) {
         IPlatformService ips = mIPlatformService;
         if (ips == null) {
             return;
         }
 
         try {
-            ips.openCashBox();
+            call.run(ips);
         } catch (RemoteException e) {
             // Binder failures reach callers as an unchecked RuntimeException.
             throw new RuntimeException(e);
         }
-
     }
     /**
      * A null argument is ignored, so a callback can be replaced but never cleared. It fires only
